The care-task tests share state that outlives a single test: rows added to the Store's tasks table and the static `MyFamily.currentMember` that the care cards read. Cleanup today is partial. The reading test inserts its extra task before its try block, so the task stays if building the screen fails. Nothing ever clears the current member, so a later test that doesn't set it sees whichever member an earlier test left behind. Both should be put back after every test, pass or fail, so the tests stay independent and order does not matter.

The class comment names two pieces of state that live beyond a single test. One is the rows added to the Store's tasks table. The other is the static `MyFamily.currentMember` that the cards read. Only the first has any cleanup, and only in one place. In the reading test, a second task is stored with `Store.insert("tasks", ...)`, and a finally block removes it with `Store.rows("tasks").remove(second)`.

That finally block guards less than it seems to. The insert comes first. Then `Robolectric.buildActivity(GetGuanaiTaskActivity.class, intent).setup().get()` runs, and only after that does the try begin. If creating the activity throws, for example because the intent's health JSON is rejected or the screen fails to inflate, control never reaches the try. The extra task "陪爸妈散步" stays in the table for the rest of the run.

That matters because other tests measure themselves against this table. The list test waits for `guanai.items.size() == Store.rows("tasks").size()`, and the details test does the same with `taskItems`. Both then click fixed positions, trusting that the list is the seeded data. With a stray task of dataType 1 left over, every later run of those screens shows one task more than the seed. The leftover row is probably appended at the end, so positions 0 to 2 likely survive. Even so, the tests are no longer checking the data they describe.

The static member is in a worse state, because nothing resets it at all. The card test sets it to a member with a mobile number, and the shop test sets it to one without. The card test's own comment admits that it sets the field because the field survives. Take a run where the card test goes first. Afterwards `currentMember` still holds that test's user id and "13800000009". The family-task test then hosts card-like pages without setting the field. If those pages read `currentMember`, which is probably so for the pages sharing the card layout, they see a member from a finished test rather than no member. Which member that is depends on the order the runner picks.

I see two ways to fix this. I could patch each site: move the insert inside the try, and add finally blocks to the two card tests. That spreads the same bookkeeping over three tests, and every future test that touches either piece of state would need the same care. The alternative is to handle both in one place, per test, with JUnit's `@Before` and `@After`. `@After` runs whether the test body passes, fails an assertion or throws, which is exactly the guarantee the finally block was reaching for. That is the approach I take.

For the tasks table I take a snapshot in `@Before` by copying `Store.rows("tasks")` into a fresh `ArrayList`. In `@After` I call `retainAll` on the live collection with that snapshot. `JSONObject` keeps identity equality, so `retainAll` drops exactly the row objects that were not there before the test, and nothing else. This works however the failing test got its extra rows. The call relies on the live collection being mutable, which the existing `remove(second)` call already shows it is. Because of that, the try/finally in the reading test is no longer needed. It goes, and its `waitFor` assertion stays exactly as strict as before. `second` is then no longer read, so I stop keeping the returned row and keep only the insert.

For `currentMember` I reset it to null in `@After` rather than restoring a saved value. I know the field accepts a `JSONObject`. Null is the state before any card test has run, and it is the state a test that never sets the field should see. Saving and restoring would only carry forward whatever an earlier class left there, which is the same leak one level up.

Other state stays out of scope on purpose. Each test calls `AppTestSupport.loginNew`, which gives it a new user. The rows it adds to `user_tasks`, `care_cards` and `quanzi_favorite` are all keyed by that user's id, so no other test queries them. Adding them to the cleanup would change nothing observable. The tasks table is the one shared table, because its rows are not per user.

Three comments also need fixing. The class comment ends by saying one test removes its extra task in a finally block, which is no longer true. It should say that both pieces of state are put back after every test. The card test's comment claims that each test sets the member because it survives between tests. It should instead say the field is cleared after each test, so the card test has to set it first. The reading test's comment explaining why the extra task must go even if the wait fails moves in spirit to the `@After` method.

To check the new behaviour with concrete cases: if the reading test passes, the table goes back to its seed size N after the test, as before. If `setup()` throws, the table also ends at N, where it used to end at N + 1. After the card test, `currentMember` is null rather than the member with "13800000009", so the family-task test starts from the same state whatever the order. No assertion in the file changes.

@@ -5,7 +5,8 @@
  * the family-task pager before and after recreation. Rows are built straight from list adapters,
  * and waitFor polls until asynchronous loads land. Some state lives beyond a single test: rows
  * added to the Store's tasks table, and the static MyFamily.currentMember that the cards read.
- * This is why one test removes its extra task in a finally block.
+ * Both are put back after every test, whether it passes or fails, so no test sees another test's
+ * extra task or current member, whatever order the tests run in.
  */
 package net.tortavia.app.ui;
 
@@ -28,8 +29,13 @@
 
 import com.lee.pullrefresh.ui.PullToRefreshScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +61,28 @@
 	 * Robolectric's application, cast to AppContext so the login helpers can store the user on it.
 	 */
 	private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+
+	/**
+	 * The tasks table as it stood before the test. Other tests compare counts and positions against
+	 * this table, so any task a test adds is dropped again afterwards.
+	 */
+	private List<JSONObject> seededTasks;
+
+	@Before
+	public void rememberSharedState() {
+		seededTasks = new ArrayList<>(Store.rows("tasks"));
+	}
+
+	/**
+	 * Runs even when a test fails or throws part way, so an extra task or a test's member never
+	 * reaches the next test.
+	 */
+	@After
+	public void restoreSharedState() {
+		// Rows compare by identity, so only the rows added during the test go.
+		Store.rows("tasks").retainAll(seededTasks);
+		MyFamily.currentMember = null;
+	}
 
 	/**
 	 * Builds a new row view each call, with no recycled view, so it always shows the adapter's
@@ -137,17 +165,12 @@
 		Intent intent = new Intent(app, GetGuanaiTaskActivity.class).putExtra("extra_name", "妈妈").putExtra("extra_type", "血压")
 				.putExtra("extra_health", "{\"data_type\":1,\"data_bp_sbp\":150,\"data_bp_dbp\":95}");
 		// a second task for the same reading is listed below the first
-		JSONObject second = Store.insert("tasks", "taskId", Jsp.obj("taskTitle", "陪爸妈散步", "dataType", 1, "childTask", new JSONArray()));
+		// The extra task is dropped after the test, even if building the screen or the wait fails.
+		Store.insert("tasks", "taskId", Jsp.obj("taskTitle", "陪爸妈散步", "dataType", 1, "childTask", new JSONArray()));
 		GetGuanaiTaskActivity tasks = Robolectric.buildActivity(GetGuanaiTaskActivity.class, intent).setup().get();
-		try {
-			// Two task rows (the seeded task plus the one just inserted) and one member row,
-			// matching the single user_tasks row seeded for this user.
-			assertTrue(waitFor(() -> tasks.taskLayout.getChildCount() == 2 && tasks.memberLayout.getChildCount() == 1));
-		} finally {
-			// The Store's tasks table is shared with the other tests, which compare counts against
-			// it, so the extra task must go even if the wait fails.
-			Store.rows("tasks").remove(second);
-		}
+		// Two task rows (the seeded task plus the one just inserted) and one member row, matching
+		// the single user_tasks row seeded for this user.
+		assertTrue(waitFor(() -> tasks.taskLayout.getChildCount() == 2 && tasks.memberLayout.getChildCount() == 1));
 		// findViewById returns the first match, which is the first task row.
 		assertEquals("陪爸妈量血压", ((TextView) tasks.taskLayout.findViewById(R.id.tv_task_title)).getText().toString());
 		tasks.taskLayout.findViewById(R.id.guanllinearlayout).performClick();
@@ -194,8 +217,8 @@
 	@Test
 	public void careCardIsAnsweredAndDoneEarnsPoints() throws Exception {
 		int uid = AppTestSupport.loginNew(app, "care");
-		// The card reads this static field when it loads. It survives between tests, so each test
-		// sets it before hosting a card.
+		// The card reads this static field when it loads. The field is cleared after every test, so
+		// each test sets it before hosting a card.
 		MyFamily.currentMember = new org.json.JSONObject().put("mem_userid", uid).put("mem_mobile", "13800000009");
 		FragmentXiaoxi card = new FragmentXiaoxi();
 		host(card);
